Launching the app from a link that carries a video id always ends on the normal home flow. Only local-notification extras are read, and the intent's data URI is ignored. A link launch should open the requested video in the same way a notification does. When the link carries no video id, the launch should still be recorded as a link launch to the home screen.

At the end of the extras handling, SetNavigation calls initMetrics unconditionally. It only ever looks at four bundle extras: the video id, type, language and the notify_from_local flag. The intent's data URI, which is where a link launch puts its payload, is never read. The class already has handleIntent for exactly this case. It takes a video id, fixes the type to "1", looks up the language through LanguageData, tracks a DynamicLinks event, and falls back to a Home variant event when the id is empty. It also finishes in initMetrics. The missing piece is a path from onCreate's navigation step into that handler.

I want the hook to sit in SetNavigation, right before the final initMetrics call. The data URI is read there. If no notification video id was found and the intent has data, the video_id query parameter goes to handleIntent and the method returns, so initMetrics does not run twice. A notification request wins over a link because the check runs only when mLocalNotifyVideoId is empty. That keeps today's notification behaviour intact even for an intent that carries both. I prefer this to a separate branch in onCreate, because SetNavigation already owns "work out what was asked for, then measure and navigate". It already clears consumed extras with removeExtra, so I mirror that by clearing the intent data with setData(null). A recreated activity then does not replay the link.

One edge case needs care. Uri.getQueryParameter throws for opaque URIs such as a mailto: form. So I only query when isHierarchical() is true, and otherwise pass null. A null or missing parameter is fine, because handleIntent already treats an empty id as a home-screen link launch. Launches without data, such as the launcher or ActivityNavigator's plain new Intent(mCurrentActivity, SplashActivity.class), have a null data URI. They keep the exact path they take today. The android.net.Uri import is the only other code change. I also extend the handleIntent doc so it says where it is called from and that its argument may be null. I reword the initMetrics comment so it stays true.

Take a launch whose data URI has the query video_id=abc123 and no extras. Today, AppConstants.LocalNotificationVideoId stays untouched and initMetrics runs straight away. With the change, handleIntent("abc123") sets LocalNotificationVideoId to "abc123" and LocalNotificationVideoType to "1". It sets the language to whatever getLanguageFromVideoId returns, tracks the DynamicLinks event, and then calls initMetrics. For an opaque data URI with no query, the new code calls handleIntent(null). That tracks the Home variant and stores no request, where today nothing is tracked.

A test should pin four things. First, a hierarchical URI's video_id ends up in the AppConstants statics with type "1". Second, an opaque URI does not crash and produces the Home event. Third, a notification id present alongside data still takes the notification path. Fourth, the intent's data is null after SetNavigation, so later reads of the intent do not replay the link.

@@ -9,6 +9,7 @@
  */
 package com.syvinor.hindiapp.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -93,12 +94,30 @@
         }
 
 
-        // initMetrics is called whether or not a notification was found.
+        // A launch from a link carries its request in the intent data instead of extras. It goes
+        // to handleIntent, which ends in initMetrics itself. A notification request takes
+        // precedence over a link.
+        Uri linkData = getIntent().getData();
+        if (CommonUtils.isNullOrEmpty(mLocalNotifyVideoId) && linkData != null) {
+            String linkVideoId = null;
+            // Opaque URIs have no query part and would throw on a parameter lookup.
+            if (linkData.isHierarchical()) {
+                linkVideoId = linkData.getQueryParameter("video_id");
+            }
+            // Cleared like the extras above so that later reads of this intent do not replay it.
+            getIntent().setData(null);
+            handleIntent(linkVideoId);
+            return;
+        }
+
+        // Without a link, initMetrics is called whether or not a notification was found.
         initMetrics();
     }
 
 
     /**
+     * Called from SetNavigation when the activity is launched with a data URI. The id comes from
+     * its video_id query parameter and may be null.
      * The video type is fixed to "1" and the language is looked up from the video id. With no id,
      * a Home variant event is tracked instead and no video request is stored.
      */
